The running-clock ticker that keeps the current-time label up to date is written out twice: once for a fresh session opened with an address and once for a session restored from the server. Both screens should share one definition, so a change to the clock cannot reach one path and miss the other.

There are two entry points that show a live current-time label in timeText. When the screen opens with an address, loadParkingFromIntent builds timerHandler on the main looper. It then builds a timerTask Runnable that formats new Date() with "hh:mm a" in Locale.US, sets the text and re-posts itself after 1000 ms, and finally posts it after 10 ms. When a session is restored, handleGetParkingResponse builds the same handler and the same Runnable with the same format, the same 1000 ms repeat and the same 10 ms first delay. Only the indentation differs. Any future change to the clock format or its timing would have to be made twice, and the two paths could quietly drift apart.

I will move the handler creation, the Runnable and the first post into one private method that both paths call. The method still assigns the timerHandler and timerTask fields, so onDestroy keeps clearing the same handler through removeCallbacksAndMessages. I am leaving startTimerTask where it is. It exists only on the fresh path, it writes a different label, and handleCreateParkingResponse removes it by name, so sharing it would gain nothing. I also considered sharing one "hh:mm a" formatter, but the other places that format times have their own purposes, and that is a separate question.

On the fresh path, timerHandler is now created after startTimerHandler instead of before it. Nothing else changes: startTimerTask is still posted first and timerTask second, both with a 10 ms delay. The dedicated creation line in loadParkingFromIntent goes away so the handler is not built twice. The comment about the 10 ms and 1000 ms timing moves to the new method, where it stays true. A test should check that on both paths timeText receives the current time within about 10 ms and is refreshed every second, and that onDestroy stops further updates.

Take a restored session at 14:05. Today timeText shows "02:05 PM" and ticks to "02:06 PM" a minute later. After the refactor it does exactly the same. The fresh path at 09:30 shows "09:30 AM" both before and after.

@@ -240,19 +240,7 @@
                     // can't be edited.
                     plateNoInput.setFocusableInTouchMode(false);
                     plateNoInput.setText(booking.getVehiclePlateNo());
-                    // The current-time task runs first after 10 ms and then re-posts itself every
-                    // 1000 ms until onDestroy clears this handler.
-                    timerHandler = new Handler(getMainLooper());
-                    timerTask = new Runnable() {
-                        @Override
-                        public void run() {
-                            Date date = new Date();
-                            @SuppressLint("SimpleDateFormat") SimpleDateFormat format = new SimpleDateFormat("hh:mm a", Locale.US);
-                            timeText.setText(format.format(date));
-                            timerHandler.postDelayed(this, 1000);
-                        }
-                    };
-                    timerHandler.postDelayed(timerTask, 10);
+                    startClockTicker();
                     @SuppressLint("SimpleDateFormat") SimpleDateFormat timeFormat = new SimpleDateFormat("hh:mm a", Locale.US);
                     // Here the start label shows the stored start time, not a ticking clock,
                     // because no startTimerTask is created on this path.
@@ -366,7 +354,6 @@
             vehiclePaymentLayout.setVisibility(View.VISIBLE);
             dateTimeLayout.setVisibility(View.VISIBLE);
             timerLayout.setVisibility(View.VISIBLE);
-            timerHandler = new Handler(getMainLooper());
             startTimerHandler = new Handler(getMainLooper());
             startTimerTask = new Runnable() {
                 @Override
@@ -382,16 +369,7 @@
             // displayed start time.
             startTimerHandler.postDelayed(startTimerTask, 10);
 
-            timerTask = new Runnable() {
-                @Override
-                public void run() {
-                    Date date = new Date();
-                    @SuppressLint("SimpleDateFormat") SimpleDateFormat format = new SimpleDateFormat("hh:mm a", Locale.US);
-                    timeText.setText(format.format(date));
-                    timerHandler.postDelayed(this, 1000);
-                }
-            };
-            timerHandler.postDelayed(timerTask, 10);
+            startClockTicker();
             @SuppressLint("SimpleDateFormat") SimpleDateFormat dateFormat = new SimpleDateFormat("EEE, dd/MM/yy", Locale.US);
             dateText.setText(dateFormat.format(new Date()));
             // Clears any stored parking time before a new session begins.
@@ -399,6 +377,24 @@
         } else if (prefs.isParking()) {
             getParking();
         }
+    }
+
+    /**
+     * Shows the current time in timeText. The task runs first after 10 ms and then re-posts
+     * itself every 1000 ms until onDestroy clears timerHandler.
+     */
+    private void startClockTicker() {
+        timerHandler = new Handler(getMainLooper());
+        timerTask = new Runnable() {
+            @Override
+            public void run() {
+                Date date = new Date();
+                @SuppressLint("SimpleDateFormat") SimpleDateFormat format = new SimpleDateFormat("hh:mm a", Locale.US);
+                timeText.setText(format.format(date));
+                timerHandler.postDelayed(this, 1000);
+            }
+        };
+        timerHandler.postDelayed(timerTask, 10);
     }
 
     @Override
